Removing responsibilities from a role member only works one record at a time: the delete endpoint takes a single respId, so clearing a member's list costs one round trip per row, each with its own record lookup and its own MODULE rights check, even when every row belongs to the same module. We want the delete endpoint to also accept several ids in one request, through a comma-separated respIds parameter. Rights should be evaluated only once for each distinct module and scope combination. Existing single-respId requests must behave exactly as they do today.

Today the delete handler reads one request parameter, respId. If it is null, the handler returns a "删除失败" fail result. Otherwise it loads the record through roleMemberRespBusiService.get. An unknown record gets the same fail result. Next it asks AuthUtil.canAccessAddResp for the MODULE responsibility, using the stored record's moduleId and a flag that is `1 == r.getAttrValScope()`. A denial is thrown as UnauthorizedAccessException("AUTH-002"). Last, it calls deleteRespBusi and answers "保存成功". Everything is keyed on a single id.

Deleting is rarely a single-row action in a responsibility list. When an administrator clears or trims what a member holds, the client has no choice but to fire one request per row. Each of those requests goes through the full servlet and controller stack, resolves the user profile once for the check and again for the service, and runs the rights check. Rows of one member very often share a module and a scope, so most of those rights evaluations ask the same question again and get the same answer. That repeated work is the cost I want to remove.

The fix that follows from this file's own job is to let one delete request name several records. It uses a new respIds parameter that holds comma-separated ids, and it checks rights once per distinct combination of moduleId and scope flag rather than once per record. The parameter name is part of the request contract, so clients will have to use it by that name. That is why the task states it.

I keep the single path untouched. The batch path is taken only when respId is null and respIds is present. A request that sends respId, with or without respIds, goes down exactly the lines it goes down now. I considered routing the single case through the batch helper with a one-element list, but that would change behaviour for a respId that happens to contain a comma. Today such a value is looked up whole; the batch code would split it. Keeping the two paths separate avoids that.

Parsing respIds splits on commas, trims each piece, and drops empty pieces. The ids go into a LinkedHashSet, which removes duplicates and keeps the caller's order for the deletes. An input such as "r1, r2,,r1" therefore becomes r1 then r2. If nothing is left, as with "" or ", ,", the batch returns the same "删除失败" fail result. A request without respId already gets that result today, so a client that sends an empty respIds sees no difference.

Loading comes before any rights check or deletion. Each id goes through roleMemberRespBusiService.get into a list sized to the id count. If any id is unknown, the whole batch fails with "删除失败" and nothing is removed. This mirrors the single path, where an unknown record returns before the rights check. It also avoids leaving a member half-cleared because of a stale id near the end of the list.

Then comes the rights pass. I track the modules already checked in two HashSets, one for the scope flag true and one for false, and call canAccessAddResp only when adding the moduleId to the matching set succeeds. I chose sets of Object over a concatenated string key on purpose. I don't rely on the type of moduleId beyond equals and hashCode, a null moduleId cannot collide with the text "null", and no separator character can produce a false match. The flag itself is computed exactly as the single path does it, `1 == r.getAttrValScope()`, so the rights answer for any one record is the same in both paths.

A denial throws UnauthorizedAccessException("AUTH-002") just as the single path does, and it is thrown outside any try. Because every distinct pair is checked before the first deleteRespBusi call, a denied module in the middle of the batch stops the request with nothing deleted. I prefer that to checking and deleting record by record. That approach would save nothing in rights calls and would leave partial results behind on a denial.

The deletes then run in id order through the existing deleteRespBusi(id, getUserProfile()). The service probably has no bulk delete, so I keep to the call that already exists instead of inventing one. The saving comes from the single request and from the deduplicated rights checks, not from the service layer. If a later deleteRespBusi throws, the earlier ones have probably already committed in their own transactions. That is the same exposure a client has today when it sends N requests and one fails, and the exception propagates unchanged, as in the single path.

Here is a concrete case. A client removes r1, r2 and r3, all in module m1 with attrValScope 0. Today that is three requests, three get calls, three canAccessAddResp calls with flag false, and three deletes. With respIds "r1,r2,r3" it is one request, three get calls, one canAccessAddResp call for m1 with false, and three deletes. If r3 instead belongs to m2 with attrValScope 1, the batch makes two rights calls: m1 with false and m2 with true.

There is one caller-visible difference. A request that sends only respIds, with no respId, fails today because respId is null. After the change it is served as a batch. No client can rely on that failure in any meaningful way, but the task names the new parameter so the difference is explicit. The success text stays "保存成功" to match the single delete.

The class header says every write first asks canAccessAddResp, and that remains true, so I extend it with a sentence on how the batch delete loads and checks. The comment above the null check in delete claims a missing respId always fails. That is no longer the whole story once respIds exists, so I reword it to cover the case where neither parameter is given. The imports gain HashSet, LinkedHashSet and Set. ArrayList and List are already there.

Tests should pin these points down. A request with respId alone behaves exactly as before, including when it also carries respIds. Duplicates and blanks in respIds are ignored. An empty respIds fails. One unknown id fails the batch with no deleteRespBusi call. A denied module throws before any deletion. Several records in one module with one scope flag produce exactly one canAccessAddResp call. The same module with different flags produces two calls. Deletes happen in the order the ids were given.

I leave the save, update and listing handlers alone. They are not part of the per-row delete round trips, and changing them would mix unrelated work into this change.

@@ -4,7 +4,9 @@
  * that form by RespBusiTransferUtil before they are returned. Each write (append, replace, update,
  * delete) first asks AuthUtil.canAccessAddResp for the MODULE admin responsibility on the record's
  * module. It passes a flag that is true only when attrValScope equals 1, and then calls
- * RoleMemberRespBusiService with the user profile.
+ * RoleMemberRespBusiService with the user profile. A delete that names several records through
+ * respIds loads all of them first and asks only once for each distinct module and scope flag
+ * before any record is removed.
  */
 package com.caltetor.prj.eip.role.controller;
 
@@ -24,7 +26,10 @@
 import com.caltetor.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -152,8 +157,15 @@
 	public OperResult<String> delete() {
 		String respId = getRequest().getParameter("respId");
 		
-		// A missing respId and an unknown record give the same fail result, and both cases return
-		// before any rights check.
+		// A request that names several records in respIds instead of respId is handled as one
+		// batch, so a member's responsibilities can be removed without a request per record.
+		String respIds = getRequest().getParameter("respIds");
+		if (respId == null && respIds != null) {
+			return deleteBatch(respIds);
+		}
+		
+		// Without either parameter, a missing respId and an unknown record give the same fail
+		// result, and both cases return before any rights check.
 		if (respId == null) {
 			return OperResult.fail(MessageCode.OPER_FAIL_CODE, "删除失败");
 		}
@@ -173,4 +185,55 @@
 		
 		return OperResult.succeed(MessageCode.OPER_SUCC_CODE, "保存成功", null);
 	}
+	
+	/**
+	 * Deletes the comma-separated records in respIds in one request. Blank and repeated ids are
+	 * ignored, and the remaining ids are deleted in the order given.
+	 */
+	private OperResult<String> deleteBatch(String respIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : respIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		
+		// An empty list fails the same way as a missing respId.
+		if (ids.isEmpty()) {
+			return OperResult.fail(MessageCode.OPER_FAIL_CODE, "删除失败");
+		}
+		
+		// Every record is loaded before any rights check or deletion, so one unknown id fails the
+		// whole batch and nothing is removed.
+		List<RoleMemberRespBusi> records = new ArrayList<RoleMemberRespBusi>(ids.size());
+		for (String id : ids) {
+			RoleMemberRespBusi r = roleMemberRespBusiService.get(id);
+			if (r == null) {
+				return OperResult.fail(MessageCode.OPER_FAIL_CODE, "删除失败");
+			}
+			records.add(r);
+		}
+		
+		// Rights are checked against the stored records as in the single delete, but only once for
+		// each distinct module and scope flag, and all before the first deletion.
+		Set<Object> scopedModules = new HashSet<Object>();
+		Set<Object> unscopedModules = new HashSet<Object>();
+		for (RoleMemberRespBusi r : records) {
+			boolean scopeFlag = 1 == r.getAttrValScope();
+			Set<Object> checked = scopeFlag ? scopedModules : unscopedModules;
+			if (!checked.add(r.getModuleId())) {
+				continue;
+			}
+			if(!AuthUtil.canAccessAddResp(getUserProfile(), IAdminMemberResp.AdminRespType.MODULE, r.getModuleId(), scopeFlag)){
+				throw new UnauthorizedAccessException("AUTH-002");
+			}
+		}
+		
+		for (String id : ids) {
+			roleMemberRespBusiService.deleteRespBusi(id, getUserProfile());
+		}
+		
+		return OperResult.succeed(MessageCode.OPER_SUCC_CODE, "保存成功", null);
+	}
 }
